When recognition succeeds but finds no matching items, the voice result screen shows the keyword above an empty list and gives no hint why. It should show the usual error panel with a message that nothing matched the keyword, and keep the recognised keyword on screen.

Message 2 always takes the success path. It writes the keyword from msg.obj into txtResult, hides loading, makes mRecyclerView visible and binds activity.resultItems to the adapter. Nothing checks whether resultItems holds any rows. A clear recording whose keyword matches nothing therefore ends on a blank list with no error image or text. Cases 3 and 4 show what an empty outcome should look like. Each builds the same error panel: loading hidden, linearLayoutError visible, a message in textViewError, and img_voice_error in imageViewError.

I am moving that panel setup into one private helper that takes the message text. Cases 3, 4 and the new empty branch of 2 then share it instead of repeating the same four setters a third time. I keep txtResult out of the helper on purpose. Cases 3 and 4 still set it to "没有结果". The empty-success branch leaves the recognised keyword there, because that keyword is real information for the user. I also give that branch its own text, "没有找到与该关键词匹配的垃圾分类". The network hint of case 4 would be misleading when the lookup itself worked.

resultItems is probably a List, since it is assigned straight to the adapter's items, so a null-or-isEmpty check covers both an unfilled and an empty result. In that branch the handler returns before touching mRecyclerView or the adapter, so the list is not made visible. The class comment that lists what 2 does needs a mention of the new branch. Cases 3 and 4 keep their texts and resulting views, and only the order of setters changes. A test should post 2 with "电池" and an empty resultItems, then expect the error panel visible, txtResult "电池" and the new message. It should also post 2 with one item and expect the list path as before.

Today, 2 with "电池" and no items gives loading gone, a visible empty list and "电池". With the new branch it gives the error panel with the no-match message and "电池" still in txtResult. A message 3 still shows "语音不清晰!请调高手机音量再试" with "没有结果".

@@ -17,7 +17,8 @@
 
 /**
  * Sequence: 1 starts recognition with the uploaded audio URL, 2 shows the keyword (msg.obj) and
- * results, 3 and 4 show errors, 10020 shows the banner.
+ * results, or the error panel when there are no results, 3 and 4 show errors, 10020 shows the
+ * banner.
  */
 public class VoiceResultHandler extends Handler {
 
@@ -39,6 +40,12 @@
             case 2:
                 ////识别成功
                 activity.txtResult.setText(msg.obj.toString());
+                if (activity.resultItems == null || activity.resultItems.isEmpty()) {
+                    // The keyword was recognised but nothing matched it: show the error panel
+                    // instead of an empty list, keeping the keyword in txtResult.
+                    showError("没有找到与该关键词匹配的垃圾分类");
+                    break;
+                }
                 activity.loading.setVisibility(View.GONE);
                 activity.mRecyclerView.setVisibility(View.VISIBLE);
                 // resultItems was filled on the callback thread before 2 was posted; binding it
@@ -49,20 +56,14 @@
                 break;
             case 3:
                 ////结果不清晰
-                activity.loading.setVisibility(View.GONE);
-                activity.linearLayoutError.setVisibility(View.VISIBLE);
-                activity.textViewError.setText("语音不清晰!请调高手机音量再试");
+                showError("语音不清晰!请调高手机音量再试");
                 activity.txtResult.setText("没有结果");
-                activity.imageViewError.setImageResource(R.mipmap.img_voice_error);
                 break;
             case 4:
                 // Same error view as 3, but with the no-match, check-network text; both
                 // VoiceRecognizeCallback and VoiceUploadCallback post it.
-                activity.loading.setVisibility(View.GONE);
-                activity.linearLayoutError.setVisibility(View.VISIBLE);
-                activity.textViewError.setText("未匹配到合适的结果!请检查网络");
+                showError("未匹配到合适的结果!请检查网络");
                 activity.txtResult.setText("没有结果");
-                activity.imageViewError.setImageResource(R.mipmap.img_voice_error);
                 break;
             case 10020:
                 // The banner is made clickable here, once an ad image URL has arrived.
@@ -77,4 +78,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides the loading view and shows the error panel with the given text and the voice error
+     * image; the caller decides what txtResult shows.
+     */
+    private void showError(String text) {
+        activity.loading.setVisibility(View.GONE);
+        activity.linearLayoutError.setVisibility(View.VISIBLE);
+        activity.textViewError.setText(text);
+        activity.imageViewError.setImageResource(R.mipmap.img_voice_error);
+    }
 }
